IN and NOT IN do not follow SQL's rules for NULL items in the list. Today a NULL item is treated as a non-match. So `1 NOT IN (2, NULL)` comes out TRUE and `1 IN (2, NULL)` comes out FALSE, when both should be NULL because the NULL item might have been 1. Filters built on NOT IN can therefore silently keep rows they should not.

Separately, an IN whose right side is a single expression rather than a list fails with a cast error. It should behave like a one-item list.

The list handling should be reworked so both cases give the standard results. All other operators stay exactly as they are.

The IN and NOT IN branch of evaluate has two separate problems, and both come from how the right side is read.

The first is the NULL handling. The branch keeps a single boolean, found, and ORs each item into it with `!r.isNull() && l.compareTo(r, caseSensitive) == 0`. A NULL item simply contributes false. At the end the answer is `found == (operator == IN)`, which is always a definite TRUE or FALSE once the left side is non-null.

That breaks the three-valued logic the rest of the method is careful about. Further down, "Either side NULL gives NULL, never TRUE or FALSE" is applied to plain comparisons. In SQL, `x IN (a, b, NULL)` is defined as `x = a OR x = b OR x = NULL`. Without a match, that OR is NULL rather than FALSE, and NOT IN is its negation, so it is NULL too.

Concretely, with a left value of 1 and the list (2, NULL), the present code gives FALSE for IN and TRUE for NOT IN. The correct answers are NULL and NULL. With the list (1, NULL), the present code already gives TRUE for IN and FALSE for NOT IN, which is right: a real match decides the answer whatever the other items are. The NOT IN case is the one that matters in practice, because a condition such as `id NOT IN (…)` that should let nothing through currently lets rows through.

The second problem is the cast. The loop does `((ExpressionList) right).getItems()` unconditionally. Any right operand that is not an ExpressionList throws a ClassCastException at evaluation time. The parser probably only builds an ExpressionList for a parenthesised list, so `status IN 'open'`, or an IN whose right side was rewritten to a single expression, blows up instead of answering.

The natural meaning of a lone expression on the right is a one-item list. Then `x IN y` behaves like `x = y`, and `x NOT IN y` like `x <> y`, NULL handling included.

To get the NULL rule right, I have to track three things across the items instead of one. I need whether any item matched, whether any item was NULL, and the UNDEFINED result if one turned up. The decision at the end is then fixed. A match gives TRUE for IN and FALSE for NOT IN. Otherwise a NULL item gives NULL for both. Otherwise the list was fully non-null and different, which gives FALSE for IN and TRUE for NOT IN.

With the list case and the single-expression case both needing the same per-item step, I do not want the comparison logic written twice. Inline, the branch would grow past the point where evaluate stays readable. So I move IN and NOT IN into a private evaluateIn method that receives the already evaluated left result. Beside it goes a small private static nested class, InMatch, which holds the left value, the case flag and the three pieces of state. Its add method takes one evaluated item and returns false when that item is UNDEFINED, so the caller can return it immediately.

A couple of local booleans plus a second copy of the loop body would also work. But the single-expression path would then duplicate the UNDEFINED check and the compare, and the two copies could drift apart. A nested class keeps the state private to this file and changes nothing in the public surface.

I want to keep every existing behaviour that is not about NULL items or the cast. A NULL left still gives NULL for both operators before any item is looked at. The right side is still only evaluated after the left, and an UNDEFINED left is still returned before evaluateIn is reached.

The loop still does not stop at a match. An UNDEFINED item after a matching one still wins, exactly as the old comment promised. I move that comment next to the loop it describes rather than drop it.

The old expression `found |= !r.isNull() && l.compareTo(...) == 0` called compareTo on every non-null item even after a match. add does the same, so any exception compareTo raises for mismatched types still surfaces at the same point.

The IS and IS NOT branch, the ordered comparisons, CONTAINS and LIKE are untouched. toString still prints `left operator right`.

Other parts of the program read the operands and the operator through getLeft, getRight and getComparisonOperator. They also cast the left side to a column type when resolving comparisons. None of those change. The right field keeps its type and name, and it gains a comment saying it is usually an ExpressionList for IN and NOT IN but need not be. isConstant still asks both operands, which covers a single right expression as well as a list.

The comments have to follow the code. The header comment says IN and NOT IN "walk the items of an ExpressionList on the right". That becomes incomplete, so it should say that a single expression counts as one item and that a NULL item without a match makes the answer NULL. The comment in the old branch about the right side having to be an ExpressionList "or the cast fails" becomes false and goes away with the branch.

Edge cases worth thinking through start with a single right expression that evaluates to NULL. It sets sawNull and nothing matches, so both IN and NOT IN give NULL, the same as `x = NULL`.

A single right expression that is UNDEFINED is returned as is, matching how the other operators treat an UNDEFINED right side. An empty ExpressionList, if the parser ever produces one, has no items: found and sawNull both stay false, so IN gives FALSE and NOT IN gives TRUE, as before.

A list of only NULLs gives NULL for both operators, where it used to give FALSE and TRUE. Case sensitivity is passed into InMatch and used in the same compareTo call as before, so `'A' IN ('a')` still depends on the caseSensitive flag in the same way.

A test should pin down that `1 IN (2, NULL)` and `1 NOT IN (2, NULL)` are both NULL. It should pin down that `1 IN (1, NULL)` is TRUE and `1 NOT IN (1, NULL)` is FALSE. It should pin down that `1 IN (2, 3)` is FALSE and `1 NOT IN (2, 3)` is TRUE. It should pin down that `NULL IN (1)` is NULL.

It should also check that a non-list right operand, such as the literal 1 with a left of 1, gives TRUE for IN and FALSE for NOT IN. Finally it should check that an UNDEFINED item placed after a matching item is still what comes back.

@@ -1,9 +1,10 @@
 /*
  * Evaluates a comparison of two expressions against a row map. The left side is evaluated first,
  * and an UNDEFINED result from either side is returned unchanged. IS and IS NOT compare nullness
- * and boolean values. IN and NOT IN walk the items of an ExpressionList on the right. Every other
- * operator needs both sides non-null and uses compareTo, substring search for CONTAINS, or a
- * regular expression for LIKE.
+ * and boolean values. IN and NOT IN walk the items of an ExpressionList on the right, or treat any
+ * other right expression as a list of one item; without a match, a NULL item makes the answer NULL,
+ * as in SQL. Every other operator needs both sides non-null and uses compareTo, substring search
+ * for CONTAINS, or a regular expression for LIKE.
  */
 package BelmeVan;
 
@@ -16,6 +17,7 @@
 	protected final Expression left;
 	protected final ComparisonOperator operator;
 	protected final String operatorText;
+	/** The right operand; for IN and NOT IN usually an ExpressionList, but a single expression is allowed. */
 	protected final Expression right;
 
 	protected ComparisonExpression(Expression left, ComparisonOperator operator, String operatorText, Expression right)
@@ -78,22 +80,7 @@
 			return ExpressionResult.of(same == (operator == ComparisonOperator.IS));
 		}
 		if (operator == ComparisonOperator.IN || operator == ComparisonOperator.NOT_IN)
-		{
-			// A NULL left gives NULL for both IN and NOT IN.
-			if (l.isNull())
-				return ExpressionResult.empty();
-			boolean found = false;
-			// The right side must be an ExpressionList or the cast fails; the loop does not stop
-			// at a match, so a later UNDEFINED item still wins.
-			for (Expression item : ((ExpressionList) right).getItems())
-			{
-				ExpressionResult r = item.evaluate(row, caseSensitive);
-				if (r.getType() == DataType.UNDEFINED)
-					return r;
-				found |= !r.isNull() && l.compareTo(r, caseSensitive) == 0;
-			}
-			return ExpressionResult.of(found == (operator == ComparisonOperator.IN));
-		}
+			return evaluateIn(l, row, caseSensitive);
 		ExpressionResult r = right.evaluate(row, caseSensitive);
 		if (r.getType() == DataType.UNDEFINED)
 			return r;
@@ -120,6 +107,35 @@
 		}
 	}
 
+	/**
+	 * IN and NOT IN with SQL null handling: a match gives TRUE for IN and FALSE for NOT IN; without a
+	 * match, a NULL item makes the answer NULL, since that item might have matched; only when every
+	 * item is non-null and different is the answer FALSE for IN and TRUE for NOT IN. The right side is
+	 * usually an ExpressionList; any other expression is read as a list of that one item.
+	 */
+	private ExpressionResult evaluateIn(ExpressionResult l, Map<String, Object> row, boolean caseSensitive)
+	{
+		// A NULL left gives NULL for both IN and NOT IN.
+		if (l.isNull())
+			return ExpressionResult.empty();
+		InMatch match = new InMatch(l, caseSensitive);
+		if (right instanceof ExpressionList)
+		{
+			// The loop does not stop at a match, so a later UNDEFINED item still wins.
+			for (Expression item : ((ExpressionList) right).getItems())
+				if (!match.add(item.evaluate(row, caseSensitive)))
+					return match.undefined;
+		}
+		else if (!match.add(right.evaluate(row, caseSensitive)))
+			return match.undefined;
+		boolean in = operator == ComparisonOperator.IN;
+		if (match.found)
+			return ExpressionResult.of(in);
+		if (match.sawNull)
+			return ExpressionResult.empty();
+		return ExpressionResult.of(!in);
+	}
+
 	/** The regular expression of a LIKE pattern: % any text, _ one character. */
 	private static Pattern likePattern(String pattern, boolean caseSensitive)
 	{
@@ -134,4 +150,35 @@
 	{
 		return left + " " + operator + " " + right;
 	}
+
+	/** The running state of an IN or NOT IN while its items are compared with the left value. */
+	private static final class InMatch
+	{
+		private final ExpressionResult value;
+		private final boolean caseSensitive;
+		private boolean found;
+		private boolean sawNull;
+		private ExpressionResult undefined;
+
+		private InMatch(ExpressionResult value, boolean caseSensitive)
+		{
+			this.value = value;
+			this.caseSensitive = caseSensitive;
+		}
+
+		/** Records one evaluated item; false when the item is UNDEFINED, which ends the evaluation. */
+		private boolean add(ExpressionResult item)
+		{
+			if (item.getType() == DataType.UNDEFINED)
+			{
+				undefined = item;
+				return false;
+			}
+			if (item.isNull())
+				sawNull = true;
+			else if (value.compareTo(item, caseSensitive) == 0)
+				found = true;
+			return true;
+		}
+	}
 }
